This page always opens the single portal address held in the shared `portalUrl` setting, and always signs in with the phone number stored in the base settings. A caller that wants a different portal page, or wants to open the portal for another number, has to change the shared static first, and that change leaks into every later launch. Callers should be able to pass a portal address and a phone number for one launch only. When nothing is passed, or the value is blank, the page should behave exactly as it does today.

Today `loadWapUrl` fetches the SSO token on a worker thread and then posts back to the UI thread. There it reads the phone number from `new CaiYinBaseSettingBiz(CaiYinWapActivity.this).getPhone_num()` and builds the address with `PbsBiz.getSSOLoginUrl(token.token, portalUrl, phone)`. Both inputs are global. `portalUrl` is a public static that any code can overwrite, and the phone number comes from stored settings. The activity never looks at the Intent that started it, so nothing about a single launch can be tuned.

The obvious workaround is for a caller to assign `CaiYinWapActivity.portalUrl` before calling `startActivity`. That works once, but the value stays for the life of the process, so a later plain launch quietly opens the wrong page. It also does nothing for the phone number. Intent extras are the platform's normal way to hand per-launch parameters to an activity, and they stay attached across re-creation. I want two extras: one for the portal address and one for the phone number. Their keys will be public constants so callers do not repeat string literals.

The extras are read once, in `onCreate`, just before `loadWapUrl()`. They go into two instance fields, `targetPortalUrl` and `targetPhone`. I normalise them so that a null, empty or whitespace-only value becomes null, and a real value is trimmed. I do not resolve the fallback in `onCreate`. The current code reads `portalUrl` only when the token has come back, on the UI thread, so I keep that timing: inside the posted runnable the base address is `targetPortalUrl` if set, otherwise `portalUrl`. The phone works the same way, and the settings biz is only created when no phone extra was given. That way a launch without extras takes the same path, at the same moment, as now.

A small static `createIntent(Context, String, String)` helper builds an intent aimed at this class. It only puts the extras whose arguments are non-null, so callers do not need to know the key names. The existing caller sets the class on an intent itself and passes no extras. That keeps working unchanged: `targetPortalUrl` and `targetPhone` stay null and both fallbacks apply. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The class comment also needs a sentence about the new extras.

Here are two examples. First, a launch with no extras. Today the URL is `getSSOLoginUrl(token.token, portalUrl, <stored phone>)`, and after the change it is exactly the same, because both fields are null. Second, a launch with a portal extra of some address A and a phone extra of `"   "`. Today the extras are ignored and the URL uses `portalUrl` and the stored phone. After the change the base address is A, and the blank phone normalises to null, so the stored phone is still used. The resulting URL is `getSSOLoginUrl(token.token, A, <stored phone>)`, and `portalUrl` itself is never touched.

Edge cases: I trim values, so an address with stray spaces still forms a sensible URL. Values that are only spaces count as absent rather than producing a broken sign-in URL. I deliberately do not change what happens when the token request fails. The posted runnable still dereferences `token.token` as before; that behaviour is outside this feature. The cookie clearing in `onDestroy` and the WebView configuration do not depend on the address, so they need nothing.

I considered letting the extra overwrite the static `portalUrl`. That would reproduce the leak I am trying to avoid, so the override lives only in the instance. I also considered reading the extras inside the worker thread. `getIntent()` belongs on the main thread alongside the rest of `onCreate`, and reading there keeps the threading story of `loadWapUrl` unchanged.

A test should launch the activity three ways and check the URL passed to `loadUrl`. With no extras, it should match today's URL. With only the portal extra, the portal changes and the stored phone stays. With a blank phone extra, the stored phone is used. It should also check that `portalUrl` keeps its value after a launch with a portal extra.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,14 +24,23 @@
 
 /**
  * Shows the portal page in a WebView. An SSO token is fetched on a worker thread, and the page is
- * loaded back on the UI thread.
+ * loaded back on the UI thread. Callers may pass {@link #EXTRA_PORTAL_URL} and
+ * {@link #EXTRA_PHONE_NUM} to override the configured portal address and stored phone number.
  */
 public class CaiYinWapActivity extends Activity{
 	
 	/** 彩印门户地址（设置项） */
 	public static String portalUrl = "http://203.0.113.50:8090/cy";
+	/** Intent extra: portal address used instead of {@link #portalUrl} for this launch only */
+	public static final String EXTRA_PORTAL_URL = "extra_portal_url";
+	/** Intent extra: phone number used instead of the one stored in the settings */
+	public static final String EXTRA_PHONE_NUM = "extra_phone_num";
 	WebView wapWebView;
 	private CommonLoadingView loadingView;
+	/** Portal address from the intent, or null to use portalUrl */
+	private String targetPortalUrl;
+	/** Phone number from the intent, or null to use the stored setting */
+	private String targetPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
 		loadingView.setLoadingText("正在努力加载中...");
 		loadingView.startLoadingAnimation();
 		
+		readIntentExtras();
 		loadWapUrl();
 		
 	}
@@ -67,14 +79,45 @@
 					
 					@Override
 					public void run() {
-						String phone = new CaiYinBaseSettingBiz(CaiYinWapActivity.this).getPhone_num();
-						String url = PbsBiz.getSSOLoginUrl(token.token, portalUrl, phone);
+						String phone = targetPhone != null ? targetPhone
+								: new CaiYinBaseSettingBiz(CaiYinWapActivity.this).getPhone_num();
+						String baseUrl = targetPortalUrl != null ? targetPortalUrl : portalUrl;
+						String url = PbsBiz.getSSOLoginUrl(token.token, baseUrl, phone);
 						PrintLog.i("url=",url);
 						wapWebView.loadUrl(url);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds an intent for this page. Null arguments are left out, so the page falls back to
+	 * portalUrl and the stored phone number.
+	 */
+	public static Intent createIntent(Context context, String portalAddress, String phoneNum) {
+		Intent intent = new Intent(context, CaiYinWapActivity.class);
+		if (portalAddress != null) {
+			intent.putExtra(EXTRA_PORTAL_URL, portalAddress);
+		}
+		if (phoneNum != null) {
+			intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		}
+		return intent;
+	}
+	
+	// 读取启动参数，空值时使用默认设置
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		targetPortalUrl = emptyToNull(intent.getStringExtra(EXTRA_PORTAL_URL));
+		targetPhone = emptyToNull(intent.getStringExtra(EXTRA_PHONE_NUM));
+	}
+	
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
